Meeting materials are only reachable when the detail popup is opened from the home page. Anywhere else the popup gives no hint that files are attached. People should be able to see and open them from the details there too.

Opening materials is also fragile. It breaks when there are fewer file names than files or no names at all, and surplus names or blank entries produce choices that lead nowhere. Every usable file should be listed once under a sensible name, the button's count should match, and a lone file should open without a chooser.

The popup deals with attached materials in two places, and the two do not share what they know. The home page branch of onCreate reads data.getFile(), splits it on the pipe and uses the length of the result as the count on the sign button. Later, when the button is tapped, viewMaterial splits the same string again, splits data.getFile_name() beside it and pairs the two by index. Neither place checks that the two strings agree.

The first gap is one of reach. The code that offers the materials sits entirely inside the test for "home_page". For any other value of from, onCreate fills in the rows and gives the close button its listener, and nothing mentions the files. The data object carries them all the same, so someone who opens the details from elsewhere has no way to learn that there is something to read.

The second gap is in the pairing. The loop runs over urls.length and reads names[i] without a bound. Take a file value of "u1|u2" with a name value of "aa". The button reads "查看会议材料(2个)", and tapping it puts (aa,u1) in the list and then fails with an index out of bounds on names[1]. If the name value is null, the split on fileName itself throws. Either way, one missing label costs the user every file, including the ones that are perfectly well described.

The opposite mismatch fails later. With "u1" and "aa|bb" the list holds one pair, but the chooser is built from names, so it shows two entries. Tapping the second calls list.get(1) on a list of one and throws. Blank segments are a quieter variant: "u1||u3" splits into three parts, so the button promises three files and the middle one has an empty URL that would be handed to the preview.

All of this comes from treating the raw strings as the model. I want the strings read once, at the start of onCreate, into two lists of the same length, materialNames and materialUrls. After that, the count, the visibility of the button, the new row and the chooser all consult those lists, and they can no longer disagree about how many files there are.

I considered keeping TestTitleUrlBean as the pair. The chooser wants an array of names, and the only getter used on the bean here is getUrl(). I would either have to rely on a title getter that I have not checked or keep the names in a second structure anyway. Two string lists filled in the same loop pass are simpler, and the bean's import then has no purpose in this class. Merely bounding names[i] in viewMaterial would stop one crash, but it would leave the count wrong and do nothing for the other callers.

The index has to stay that of the raw segments while pairing. If blank URLs were filtered out before the names were looked up, "u1||u3" with "aa|bb|cc" would label u3 as bb. So the loop walks the original positions, skips a blank URL together with its name, and only then appends. That input ends up as (aa,u1) and (cc,u3), and the button reads "查看会议材料(2个)".

A file without a usable name still needs one that people can recognise. The last path segment of the URL is the natural choice: "files/plan.pdf?v=2" becomes "plan.pdf", because Uri leaves out the query and also decodes percent escapes. The preview call receives the display name, and it may well look at the extension, which is another reason to prefer this over a bare number. Where a URL has no path segment at all, the label plus a running number, such as "会议材料2", serves as the last resort. With "u1|u2" and "aa", the result is now (aa,u1) and (u2,u2), and both can be opened.

For callers other than the home page I add one row just above the status row. I prefer a single row to one row per file, because the popup limits its height and I would have to check how the layout behaves when the content grows long. The value shows the first name alone when there is one file, and something like "aa等3个" when there are three. The home page keeps its button and gets no row, since two controls for the same action in one popup would only be clutter.

To make that row tappable, onCreate needs hold of the view, so the private addView helper returns the row it has just appended. The existing calls ignore the result and are unaffected. The value takes the same primary colour as the wifi value, which sets it apart from the plain rows. The label is held in a constant because it is used for the row, the colour test and the numbered name, and those three should not drift apart.

The lone file case deserves its own treatment. A chooser with a single entry is an extra tap that decides nothing, and it would be odd for a row that already shows the one file's name to answer a tap by showing that name again. So viewMaterial goes straight to FileUtils.previewFile when there is exactly one URL. This also affects the home page button, which is a visible difference there, but one that is wanted. With two or more files the chooser appears with the same title as now.

An absent file value behaves on the home page as it does today: the lists stay empty and the sign button is hidden. A value made only of separators, such as "|", is a small improvement. At present it probably counts as valid, yet it splits into nothing and would give a button reading "查看会议材料(0个)". With the lists as the source, the button is hidden. I rely on ValidateUtil.isStringValid to reject null for the name string just as it is relied on for the file string now, which is worth a quick check.

The constructor keeps its signature, and HomeFragment, which creates the popup with a context as its first argument, does not have to change. The from value is still compared by calling equals on it, so it must still be non-null. That comparison now happens at the top of onCreate, because the row needs the answer before the buttons are reached, and the remark about null moves along with it. The class comment also has to mention the new row, since it says what callers other than the home page get.

A test should pin down the pairing first: equal lengths, too few names, a null name string, surplus names and a blank URL in the middle, each checked for names, URLs and count. Beyond that, it should open the popup with "home_page" and with another value and confirm that the first has the button and no row, while the second has the row only when at least one usable file exists. Finally, one file should go directly to the preview and two should bring up the chooser, with the second choice opening the second URL.

@@ -3,12 +3,14 @@
  * current-WiFi row is added only when the activity requires a WiFi check. When from is
  * "home_page", the close button is hidden and the sign button is reused to open the attached
  * materials, or is hidden when there are none. For any other from value both buttons keep their
- * layout defaults, and only close gets a listener. The height is capped at 95% of the window.
+ * layout defaults, only close gets a listener, and attached materials are opened from a row of
+ * their own. The height is capped at 95% of the window.
  */
 package com.zd.www.edu_app.view.custom_popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,7 +21,6 @@
 import com.lxj.xpopup.util.XPopupUtils;
 import com.zd.www.edu_app.R;
 import com.zd.www.edu_app.bean.ActivityInfo;
-import com.zd.www.edu_app.bean.TestTitleUrlBean;
 import com.zd.www.edu_app.utils.FileUtils;
 import com.zd.www.edu_app.utils.UiUtils;
 import com.zd.www.edu_app.utils.ValidateUtil;
@@ -31,6 +32,10 @@
 public class MeetingDetailPopup extends CenterPopupView {
     ActivityInfo data;
     String from;
+    private static final String LABEL_MATERIAL = "会议材料";
+    // Names and URLs of the usable materials, paired by index and always equally long.
+    private final List<String> materialNames = new ArrayList<>();
+    private final List<String> materialUrls = new ArrayList<>();
     Context context;
     public MeetingDetailPopup(Context context, ActivityInfo data, String from) {
         super(context);
@@ -48,6 +53,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        loadMaterials();
+        // from must be non-null, because equals is called on it directly.
+        boolean fromHomePage = from.equals("home_page");
         LinearLayout llContent = findViewById(R.id.ll_content);
         ((TextView) findViewById(R.id.tv_title)).setText(data.getName());
         addView(llContent,"活动地点",data.getPlace());
@@ -58,22 +66,25 @@
         if(data.isIs_check_wifi()){
             addView(llContent,"当前wifi",WifiUtil.getWifiName(context));
         }
+        // The home page offers the materials through the sign button instead.
+        if(!fromHomePage && !materialUrls.isEmpty()){
+            // One file shows its name; three files read "aa等3个".
+            int count = materialUrls.size();
+            String first = materialNames.get(0);
+            View materialRow = addView(llContent,LABEL_MATERIAL,count == 1 ? first : first+"等"+count+"个");
+            materialRow.setOnClickListener(v->viewMaterial());
+        }
         addView(llContent,"当前状态",data.getMsg());
 
         Button btnSign = findViewById(R.id.btn_sign);
         Button btnDismiss = findViewById(R.id.btn_dismiss);
         btnDismiss.setOnClickListener(v->dismiss());
-        // from must be non-null, because equals is called on it directly.
-        if(from.equals("home_page")){
+        if(fromHomePage){
             btnDismiss.setVisibility(GONE);
-            String file = data.getFile();//url1|url2
-            boolean fileExist = ValidateUtil.isStringValid(file);
-            if(fileExist){
-                // The pipe is escaped because split takes a regex; "u1|u2|u3" gives 3, so the
-                // button reads "查看会议材料(3个)".
-                int length = file.split("\\|").length;
-                btnSign.setText("查看会议材料("+length+"个)");
-                btnSign.setOnClickListener(v-> viewMaterial(data));
+            if(!materialUrls.isEmpty()){
+                // Only usable files count, so "u1||u3" reads "查看会议材料(2个)".
+                btnSign.setText("查看会议材料("+materialUrls.size()+"个)");
+                btnSign.setOnClickListener(v-> viewMaterial());
             }else{
                 btnSign.setVisibility(GONE);
             }
@@ -81,17 +92,17 @@
     }
     /**
      * Each call inflates a new row and appends it, so rows appear in call order; context must be
-     * an Activity for the cast.
+     * an Activity for the cast. The row is returned so that the caller can make it tappable.
      */
-    private void addView(LinearLayout llContent, String left, String right) {
+    private View addView(LinearLayout llContent, String left, String right) {
         View itemView = ((Activity)context).getLayoutInflater().inflate(R.layout.item_meeting_info, null);
         TextView tvLeft = itemView.findViewById(R.id.tv_title);
         TextView tvRight = itemView.findViewById(R.id.tv_value);
         tvLeft.setText(left);
         tvRight.setText(right);
-        // Labels containing "wifi" in any case get the primary colour, and the status row gets
-        // red, so both stand out.
-        if(left.toLowerCase().contains("wifi")){
+        // Labels containing "wifi" in any case and the materials row get the primary colour, and
+        // the status row gets red, so they stand out.
+        if(left.toLowerCase().contains("wifi") || left.equals(LABEL_MATERIAL)){
             tvRight.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
         if(left.equals("当前状态")){
@@ -101,20 +112,44 @@
         UiUtils.setMargins(itemView,0,0,0,40);
 
         llContent.addView(itemView);
+        return itemView;
+    }
+    /**
+     * URLs and display names are split the same way and paired by index, e.g. "u1|u2" with
+     * "aa|bb" gives (aa,u1) and (bb,u2). A blank URL is skipped together with its name, and
+     * surplus names are ignored.
+     */
+    private void loadMaterials() {
+        String file = data.getFile();//url1|url2
+        if(!ValidateUtil.isStringValid(file)){
+            return;
+        }
+        String fileName = data.getFile_name();//aa|bb
+        // The pipe is escaped because split takes a regex.
+        String[] urls = file.split("\\|");
+        String[] names = ValidateUtil.isStringValid(fileName) ? fileName.split("\\|") : new String[0];
+        for (int i = 0; i < urls.length; i++) {
+            if(urls[i].trim().isEmpty()){
+                continue;
+            }
+            boolean hasName = i < names.length && !names[i].trim().isEmpty();
+            materialNames.add(hasName ? names[i] : getFallbackName(urls[i]));
+            materialUrls.add(urls[i]);
+        }
+    }
+    // "files/plan.pdf?v=2" gives "plan.pdf"; a URL without a path gives a numbered label.
+    private String getFallbackName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment == null ? LABEL_MATERIAL+(materialNames.size()+1) : segment;
     }
     //查看材料
-    private void viewMaterial(ActivityInfo data) {
-        // URLs and display names are split the same way and paired by index, e.g. "u1|u2" with
-        // "aa|bb" gives (aa,u1) and (bb,u2).
-        String file = data.getFile();//url1|url2
-        String fileName = data.getFile_name();//aa|bb
-        List<TestTitleUrlBean> list = new ArrayList<>();
-        String[] urls = file.split("\\|");
-        String[] names = fileName.split("\\|");
-        for (int i = 0; i < urls.length; i++) {
-            TestTitleUrlBean o = new TestTitleUrlBean(names[i],urls[i]);
-            list.add(o);
+    private void viewMaterial() {
+        // A single file needs no choice, so it is opened directly.
+        if(materialUrls.size() == 1){
+            FileUtils.previewFile(context,materialUrls.get(0),materialNames.get(0));
+            return;
         }
+        String[] names = materialNames.toArray(new String[0]);
         // Every entry gets the same attachment icon, one per name.
         int[] drables = new int[names.length];
         for (int i = 0; i < drables.length; i++) {
@@ -123,9 +158,9 @@
 
         new XPopup.Builder(getContext())
                 .asCenterList("请选择你要查看的文件", names, drables,  (position, text) -> {
-                    // position indexes the paired list, and text is the tapped name, which is
+                    // position indexes the paired lists, and text is the tapped name, which is
                     // passed on as the preview's display name.
-                    String url = list.get(position).getUrl();
+                    String url = materialUrls.get(position);
                     FileUtils.previewFile(context,url,text);
                 })
                 .show();
